The settings tests leave several outcomes of the my-info flows unchecked. One check can never fail: the refused-password test counts requests to a password endpoint the screen never calls, while the screen itself posts to another. Only the first of member 1's two coupons is ever used. Nobody checks that the empty coupon screen skips its guide on a later visit. A successful password change is never confirmed in the backend record. Switching auto-login off is not checked in a fresh tab. A refused current password is never retried on the same screen.

These gaps should be closed so the tests pin down each of these behaviours.

The refused-input test runs five rows of input through the password screen, then asserts that `backend.hits` holds zero for "/my/change/pwd". Every other place that waits on the password request waits on "/my/update/pwd", including the end of the same test. So the zero check reads a key that is never written. `getOrDefault` returns 0 whether or not the client-side checks work, and the assertion could not catch a bad input slipping through to the backend. The fix is to count "/my/update/pwd". I also move the count into the loop so each row is shown to stay local. That is strictly stronger than one count after the loop. A count taken only at the end would still pass if a row hit the backend and a later row somehow masked it, which is unlikely but free to rule out. The later `waitForHits("/my/update/pwd", 1)` for the wrong current password then proves that the single request really is that one.

The successful password test opens the screen twice and checks that `first.findViewById(R.id.currentPw)` is not null. The comment above it says the first screen must keep its own form after the second one is filled in and submitted. The check runs before anything is typed, so it only proves the field exists. I keep that check and add one after the completion screen appears: the first screen's current and new password fields are still empty text. That is what "its own form" means. Reading them needs a cast to `EditText`, so that import is needed. The same test never looks at the backend after the change. It only logs in again with the new password. I add a comparison of the stored hash with `Backend.hash("spring2027")` for member "2". The refusal test already uses this style and this member number for newbie22.

On the auto-login toggle, the test clicks it on, checks "Y", checks a fresh tab shows it checked, clicks it off and checks "N". The off state is only checked in the preference. The point of taking the toggle from a newly opened tab is to see the saved value reflected in the view, so I repeat that after the second click and assert `isChecked()` is false.

The coupon test uses only the first of member 1's two coupons, the 3 month one, and then sees one row left. The 10 day coupon is listed but never used, and no test walks the list from two rows to none. I want a test that uses both coupons. The first use should extend the end by three months, which the existing test already shows counting from the old end. The remaining row should then be "10일 이용권". The second use should extend the end by another ten days. Once the list is empty, it should be hidden and the empty layout shown, as on the empty screen for newbie22.

Take an end of 2025-01-20 as an example. The existing test expects 2025-04-20 after the 3 month coupon. The new test then expects 2025-04-30 after the 10 day coupon, from `end.plusMonths(3).plusDays(10)`. It checks this both in `WsApplication.getMember().getUseEDate()` and in the backend record's "useEDate". Applying months then days matches the order in which the coupons are used, since each extension counts from the end the previous one left.

Two coupon tests would now repeat the same sequence: tap `Coupon_content` on a row, check the confirm text, press ok, and wait for the reloading list request. I put that into one instance helper that takes the list, the row position and the list-hit count to wait for. The existing test then calls it for row 0 with 2, and the new test calls it with 2 and then 3. I keep the toast assertion out of the helper. The existing test reads the toast only after the list count has settled, and keeping that order avoids a question about when the toast appears relative to the reload request.

The helper builds the row with `getView(position, null, list)` instead of reusing the row the test inspected. That is how the existing test obtained `row` in the first place, so clicking a freshly built row is the same kind of action. In the existing test, the comment about the reload and "the second ticket list request" still sits right above the call that now does that wait, so it stays true.

The empty coupon test only proves the empty view. The coupon guide tagged "USE" is described as shown once. That is asserted only for member 1, who has coupons. For newbie22 I assert the guide on the first visit and its absence on a second visit. The second visit is the second ticket list request, and it must still end with the empty layout visible and `CouponList` gone. The test needs the main activity for the second `fromMyInfo`, so it keeps a `main` variable instead of calling `main(...)` inline. The second screen is held in its own effectively final local so the lambda in `waitFor` can capture it.

A retry case is also missing. After the backend refuses a wrong current password, the refusal test stops. Nothing shows that the user can correct the current password on the same screen and succeed. I add a test starting from `passwordScreen()` that types a wrong current password and a matching new pair. It waits for the first update request and the "현재 비밀번호가 일치하지 않습니다." toast. It then retypes only the current password and submits again. It waits for the second update request and the `PwCompleteScreen` in the container, and it checks that the stored hash is now the hash of the new password. Retyping only the current field relies on the form keeping the other two values after a backend refusal. The refusal test's own comment already relies on fields keeping their values between submissions.

I also considered checking a declined coupon confirm and a declined logout confirm. Both would need a cancel button id on the popup that nothing in this test uses yet. I leave those out rather than guess at an id. I likewise leave the phone test as it is. Its backend record field for the phone is not referenced anywhere here, and guessing the key would make the test fragile rather than sharper.

No existing assertion is dropped or loosened. The coupon test keeps its confirm text, the reload wait, the count of one, the toast and both end-date checks; the confirm and the wait move into the helper. The refused-password test keeps its zero check, now on the endpoint that matters, and its final hash check. The password success test keeps its non-null check, the finishing check, the member name and the re-login.

Edge cases I watch: the lambdas in `waitFor` capture `list`, `coupons`, `again` and `pw`, and all of them are assigned once. `useCoupon` is an instance method because it uses `backend`-independent helpers from the base class that the tests already call without qualification, so either a static or an instance form of those works from it. The hit counts passed to the helper are cumulative per path, which is why the second use waits for 3 rather than 1.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -61,6 +62,17 @@
         // then returns the activity the click started, of the given type.
         open(main, R.id.menuMyInfo).getView().findViewById(row).performClick();
         return next(main, type);
+    }
+
+    /**
+     * Taps the coupon in the given row, confirms the use and waits until the ticket list has been
+     * requested the given number of times, since every use reloads the list.
+     */
+    public void useCoupon(ListView list, int position, int listHits) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.Coupon_content).performClick();
+        assertEquals("이용권을 사용하시겠습니까?", popupMessage());
+        clickPopup(R.id.ok);
+        waitForHits("/my/ticket/list", listHits);
     }
 
 
@@ -77,6 +89,9 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertEquals("N", PrefUtil.getPreference("autoLogin"));
+        // Switching it off is shown as saved too, again in a newly opened settings tab.
+        toggle = open(main, R.id.menuSetting).getView().findViewById(R.id.toggleAuto);
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -118,12 +133,9 @@
         assertEquals("3개월 이용권", text(row, R.id.UserPeriod));
         assertEquals(backend.url() + "/img/teacher1.png", ((NetworkImageView) row.findViewById(R.id.teacher_image)).getImageURL());
         assertEquals("10일 이용권", text(list.getAdapter().getView(1, null, list), R.id.UserPeriod));
-        row.findViewById(R.id.Coupon_content).performClick();
-        assertEquals("이용권을 사용하시겠습니까?", popupMessage());
-        clickPopup(R.id.ok);
         // Using a coupon reloads the list, which is the second ticket list request, and the list
         // then holds one coupon.
-        waitForHits("/my/ticket/list", 2);
+        useCoupon(list, 0, 2);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("이용권을 사용하였습니다.", latestToast());
         // The new end is the old end plus three months, both in the member held by the app and in
@@ -136,13 +148,47 @@
     }
 
     @Test
+    public void usingBothCouponsAddsBothPeriodsAndThenShowsTheEmptyView() {
+        // Member 1's use ends in ten days. The 3 month coupon counts from that day, and the 10 day
+        // coupon counts from the end the first one leaves.
+        LocalDate end = LocalDate.now().plusDays(10);
+        backend.member("1").addProperty("useEDate", end.toString());
+        CouponActivity_ coupons = fromMyInfo(main("student1", "study1234"), R.id.BtnCoupon, CouponActivity_.class);
+        ListView list = coupons.findViewById(R.id.CouponList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        useCoupon(list, 0, 2);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(end.plusMonths(3).toString(), WsApplication.getMember().getUseEDate());
+        // The row left over is the 10 day coupon.
+        assertEquals("10일 이용권", text(list.getAdapter().getView(0, null, list), R.id.UserPeriod));
+        // The second use is the third ticket list request, and it leaves no coupon.
+        useCoupon(list, 0, 3);
+        waitFor(() -> coupons.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("이용권을 사용하였습니다.", latestToast());
+        LocalDate extended = end.plusMonths(3).plusDays(10);
+        assertEquals(extended.toString(), WsApplication.getMember().getUseEDate());
+        assertEquals(extended.toString(), Backend.text(backend.member("1"), "useEDate"));
+    }
+
+    @Test
     public void anEmptyCouponListShowsTheEmptyView() {
         // newbie22 has no coupons.
-        CouponActivity_ coupons = fromMyInfo(main("newbie22", "hello5678"), R.id.BtnCoupon, CouponActivity_.class);
+        BaseMainActivity_ main = main("newbie22", "hello5678");
+        CouponActivity_ coupons = fromMyInfo(main, R.id.BtnCoupon, CouponActivity_.class);
+        // The guide is shown on the first visit even when there is nothing to use.
+        assertNotNull(coupons.getSupportFragmentManager().findFragmentByTag("USE"));
         waitForHits("/my/ticket/list", 1);
         waitFor(() -> coupons.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         // An empty result hides the list entirely instead of showing zero rows.
         assertEquals(View.GONE, coupons.findViewById(R.id.CouponList).getVisibility());
+        // A second visit skips the guide, asks for the list again and still ends on the empty
+        // view.
+        CouponActivity_ again = fromMyInfo(main, R.id.BtnCoupon, CouponActivity_.class);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("USE"));
+        waitForHits("/my/ticket/list", 2);
+        waitFor(() -> again.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.CouponList).getVisibility());
     }
 
     public PwModifyActivity_ passwordScreen() {
@@ -155,8 +201,8 @@
         PwModifyActivity_ first = fromMyInfo(main, R.id.PwChange, PwModifyActivity_.class);
         // Opened again while the first one is still there: each screen has its own form.
         PwModifyActivity_ pw = fromMyInfo(main, R.id.PwChange, PwModifyActivity_.class);
-        // The first screen must still have its own form after the second one is filled in and
-        // submitted.
+        // The first screen has its own form. It is checked again once the second one has been
+        // filled in and submitted.
         assertNotNull(first.findViewById(R.id.currentPw));
         type(pw, R.id.currentPw, "hello5678");
         type(pw, R.id.userPw, "spring2027");
@@ -165,11 +211,16 @@
         waitForHits("/my/update/pwd", 1);
         // After the update request, the fragment container switches to the completion screen.
         waitFor(() -> pw.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PwCompleteScreen);
+        // What was typed into the second screen did not reach the first one.
+        assertEquals("", ((EditText) first.findViewById(R.id.currentPw)).getText().toString());
+        assertEquals("", ((EditText) first.findViewById(R.id.userPw)).getText().toString());
+        assertEquals("", ((EditText) first.findViewById(R.id.userPwAgain)).getText().toString());
         click(pw, R.id.GoLogin);
-        // Going to login finishes the password screen while the member stays loaded. The new
-        // password then logs in.
+        // Going to login finishes the password screen while the member stays loaded. The backend
+        // now holds the hash of the new password, and the new password then logs in.
         assertTrue(pw.isFinishing());
         assertEquals("이새봄", WsApplication.getMember().getMb_name());
+        assertEquals(Backend.hash("spring2027"), Backend.text(backend.member("2"), "pwd"));
         main("newbie22", "spring2027");
     }
 
@@ -191,8 +242,9 @@
             type(pw, R.id.userPwAgain, step[2]);
             click(pw, R.id.BtnPwModify);
             assertEquals(step[3], popupMessage());
+            // None of these rows reaches the backend's password update.
+            assertEquals(0, (int) backend.hits.getOrDefault("/my/update/pwd", 0));
         }
-        assertEquals(0, (int) backend.hits.getOrDefault("/my/change/pwd", 0));
         // The new password field keeps the last row's value, so only the current and repeat fields
         // are retyped. A wrong current password with matching new ones reaches the backend and is
         // refused there.
@@ -205,6 +257,24 @@
         // The backend stores a hash, and it still equals the hash of the old password, so nothing
         // changed.
         assertEquals(Backend.hash("hello5678"), Backend.text(backend.member("2"), "pwd"));
+    }
+
+    @Test
+    public void aRefusedCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        PwModifyActivity_ pw = passwordScreen();
+        type(pw, R.id.currentPw, "wrong1234");
+        type(pw, R.id.userPw, "spring2027");
+        type(pw, R.id.userPwAgain, "spring2027");
+        click(pw, R.id.BtnPwModify);
+        waitForHits("/my/update/pwd", 1);
+        waitFor(() -> "현재 비밀번호가 일치하지 않습니다.".equals(latestToast()));
+        // The refusal leaves the form in place, so only the current password is retyped and the
+        // same screen is submitted again. That is the second update request, and it completes.
+        type(pw, R.id.currentPw, "hello5678");
+        click(pw, R.id.BtnPwModify);
+        waitForHits("/my/update/pwd", 2);
+        waitFor(() -> pw.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PwCompleteScreen);
+        assertEquals(Backend.hash("spring2027"), Backend.text(backend.member("2"), "pwd"));
     }
 
     @Test
